The classroom evaluation record list tells us nothing about how it arrived at what it shows. When the list is empty, stale or stops growing, logcat cannot say whether cached rows were used, a load was turned away, a response lacked its record array, the answer came after the screen closed, or the launch arguments were incomplete. Please make these outcomes traceable from logcat, with enough detail to match a request to its result, and without logging class names or record contents. What the user sees, and what is requested and cached, must stay as it is.

This screen has several quiet outcomes that look alike from outside. Cached text may be absent, or present but without rows; checkCanLoad may say no and the method simply returns; a response may arrive when getLiveActivity gives null, and that also just returns. In each case the user sees an empty or unchanged list, and none of these branches leaves a trace. Whoever investigates has to guess which one was taken.

The launch arguments are the earliest place where things go wrong silently. In readArguments the item id is set only when item is not null, and there is no branch for a missing item or a missing bundle. The screen then carries on with a null itemId, and any request built from it carries that null. I want one warning when qid or itemId is null, saying whether an item was present at all, and a separate one when there is no bundle. Checking itemId rather than item also catches an item whose getId returns null.

For the cache I need three answers, because the code has three paths. Non-empty text with rows adds them to dataList and raises pageIndex; non-empty text without rows only calls notifyDidRefresh; null or empty text does nothing. The middle case is not necessarily a fault, since a class with no records can probably leave a valid cached response with an empty array. So I keep it at debug level and report the text length, which hints at whether the stored response is tiny or full of something that failed to parse.

The refusals in onRefresh and onMore are the next gap. Both return at once when checkCanLoad is false, and I assume that usually means another load is in progress, though the rule lives in the base class and has to be checked there. I therefore word the messages as a refusal by checkCanLoad and do not claim a reason. Including pageIndex shows how far the list has come when the refusal happens, which matters most for onMore.

To match a request to its outcome, both messages must carry the same fields in the same order. I put that text in one small method of the workflow, describeRequest, giving type, page, page size, qid and item id. Building it separately at each call would invite drift, and then a search in logcat for one request would miss half of its story. The workflow already holds these values as final fields, and loadType comes from the base class, which probably stores the type that the constructor passes to super.

The request message goes in execute after super.execute and before pushCall. At that point the base has run its own preparation and the call is about to be queued, so the message means that the screen is handing over a request. It does not prove that anything reached the server. I do not add failure logging here: the failure hook belongs to the base workflow, and I would have to guess its signature. A request message with no later loaded or dropped message already points towards a failure handled elsewhere.

On the UI thread there are two results to tell apart. If the activity is null, the response is dropped as far as this screen is concerned, and that is normal when the user leaves early, so it is a debug message. If the activity is alive, I log the old and new pageIndex along with the adapter's count after the filter reset. I use the adapter's count because it says what the list view has to draw, and that is the thing being investigated.

A response without a class_perform_list array deserves its own warning. The present lines reset the filter and store the page number whatever the response holds, so a malformed answer and a genuinely empty page look identical. Checking optJSONArray for null separates them: an empty array is fine and stays quiet, while a missing key or a value of another type is reported. I only report it and still store the page as now, because changing paging on such an answer would be a different decision.

Take a second page as an example: type 2, page 2, page size 20, qid 1001 and item id 7, with pageIndex at 1 and 20 rows on screen. If the response has an empty array and the rows stay as they are, the present lines set pageIndex to 2 and say nothing. With the new lines the request message reads "request: type=2, page=2, pageSize=20, qid=1001, itemId=7", and the result message repeats those fields and ends in "pageIndex=1->2, rowsShown=20". The page moved but the list did not, and now that can be read directly.

For the cache, suppose the stored text yields three rows and pageIndex starts at 0. Today the rows are added, pageIndex becomes 1 and logcat has nothing. Afterwards the same happens, followed by "cached list shown: rows=3, pageIndex=1, qid=1001, itemId=7". If the stored text is an empty string, neither version adds a row or calls notifyDidRefresh, and the new one reports that there is no cached text.

I use the platform's Log class directly with one tag for the activity and its workflow, so a single filter shows the whole sequence. Only ids, counts and page numbers go out. The class name in qunName, the cached text and the response body stay out, because evaluation records concern pupils and logcat is the wrong place for them. Abnormal arguments and malformed responses are warnings, while ordinary outcomes are debug messages.

A test should pin down that the behaviour around the messages does not move: notifyDidRefresh still runs for any non-empty cached text, a refused load still returns early, and pageIndex still takes the loaded page number. On the diagnostic side, it is worth asserting one warning for a bundle without an item, none for a complete bundle, one for a response lacking the array and none for an empty array. A null activity should give the dropped message and touch neither the adapter nor pageIndex.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -45,6 +46,12 @@
         implements View.OnClickListener, AdapterView.OnItemClickListener, PullDownView.OnPullDownListener {
 
     /**
+     * Shared by the activity and its workflow, so one logcat filter shows a load from start to end.
+     * Only ids, counts and page numbers are logged, never the class name or record contents.
+     */
+    private static final String LOG_TAG = "EvaluationCrmList";
+
+    /**
      * Built in initViews, so getAdapter returns null before then.
      */
     private EvaluationCrmListAdapter adapter;
@@ -105,10 +112,19 @@
                 adapter.resetFilter();
                 adapter.notifyDataSetChanged();
                 pageIndex++;
+                Log.d(LOG_TAG, "cached list shown: rows=" + list.size() + ", pageIndex=" + pageIndex
+                        + ", qid=" + qid + ", itemId=" + itemId);
+            } else {
+                // Not always a fault: a class without records can leave an empty array behind. The
+                // length helps to tell that from text that failed to parse.
+                Log.d(LOG_TAG, "cached text gave no rows: length=" + cacheJson.length()
+                        + ", qid=" + qid + ", itemId=" + itemId);
             }
 
             // Called whenever cached text exists, even when it parses to no rows.
             pullDownView.notifyDidRefresh();
+        } else {
+            Log.d(LOG_TAG, "no cached text: qid=" + qid + ", itemId=" + itemId);
         }
     }
 
@@ -126,6 +142,15 @@
             if (item != null) {
                 itemId = item.getId();
             }
+
+            // The screen carries on with whatever it was given, so an incomplete launch is only
+            // noticeable here.
+            if (qid == null || itemId == null) {
+                Log.w(LOG_TAG, "launch bundle is incomplete: qid=" + qid + ", itemId=" + itemId
+                        + ", hasItem=" + (item != null));
+            }
+        } else {
+            Log.w(LOG_TAG, "started without a launch bundle");
         }
     }
 
@@ -198,6 +223,8 @@
     @Override
     public void onRefresh() {
         if (!checkCanLoad(this, 1, 1)) {
+            Log.d(LOG_TAG, "refresh refused by checkCanLoad: pageIndex=" + pageIndex
+                    + ", qid=" + qid + ", itemId=" + itemId);
             return;
         }
 
@@ -213,6 +240,8 @@
     @Override
     public void onMore() {
         if (!checkCanLoad(this, 1, 2)) {
+            Log.d(LOG_TAG, "next page refused by checkCanLoad: pageIndex=" + pageIndex
+                    + ", qid=" + qid + ", itemId=" + itemId);
             return;
         }
 
@@ -242,10 +271,23 @@
             this.itemIdValue = itemIdValue;
         }
 
+        /**
+         * The same text goes into the request message and every outcome message, so that the two
+         * can be matched in logcat.
+         */
+        private String describeRequest() {
+            return "type=" + loadType
+                    + ", page=" + page
+                    + ", pageSize=" + pageSize
+                    + ", qid=" + qidValue
+                    + ", itemId=" + itemIdValue;
+        }
+
         @Override
         public void execute() {
             // The base execute runs before the call is queued with the workflow's callback.
             super.execute();
+            Log.d(LOG_TAG, "request: " + describeRequest());
             // The class-performance list narrowed to one evaluation item (get_class_perform_list
             // with item_id, as CrmListActivity asks it).
             pushCall(ApiEnqueue.getClassPerformListDirect(mCallback, page, pageSize, qidValue, itemIdValue));
@@ -278,13 +320,26 @@
 
             // If the activity is gone, the adapter and pageIndex are left untouched.
             if (activity == null) {
+                Log.d(LOG_TAG, "response dropped, screen is gone: " + describeRequest());
                 return;
+            }
+
+            // An empty array is an ordinary empty page; a missing one means the response is not
+            // what this screen expects.
+            if (json.optJSONArray("class_perform_list") == null) {
+                Log.w(LOG_TAG, "response has no class_perform_list array: " + describeRequest());
             }
 
             activity.adapter.resetFilter();
             activity.adapter.notifyDataSetChanged();
+            final int previousPage = activity.pageIndex;
             // Stores the page just loaded so the next onMore asks for the one after it.
             activity.pageIndex = Integer.parseInt(page);
+            // A page number that moves while the row count stands still shows a page that added
+            // nothing.
+            Log.d(LOG_TAG, "loaded: " + describeRequest()
+                    + ", pageIndex=" + previousPage + "->" + activity.pageIndex
+                    + ", rowsShown=" + activity.adapter.getCount());
         }
     }
 }
